When the remote traceparent configuration carries a "pref" number outside the known range, the target URLs in the same payload are silently ignored. One bad preference should fall back to merge, with the bad value logged, and the URLs should still be honoured.

The JSON constructor takes "pref" as an integer and uses it directly as an index into `TrackerConstants.ConfigPreference.values()`. A negative number or one past the last constant throws there, and because the preference is read before "targetUrl", the jump to the catch skips the URL parsing altogether. The two settings have nothing to do with each other, yet a bad value in one discards the other. The update class hands out `targetUrl` from its source configuration, so the loss probably reaches whatever decides which requests get the header.

Take a payload with "pref" set to -1 and one valid URL in "targetUrl". Today the array access throws, `preference` is never assigned from the payload, and the URL set stays empty. With the index checked first, `preference` becomes `MERGE`, a log line names -1, and parsing goes on to the URL. With "pref" set to 0 both versions pick the first constant, and the URLs are read as usual.

I could move the URL parsing ahead of the preference, but then the bad index would still end in an exception, and the result would hang on statement order that someone could easily undo. Wrapping the lookup in its own try block would also work, though it uses an exception for a simple range check. A small private helper that checks the bounds is clearer. I keep the lookup by position rather than matching on `getValue()`, since I would still have to check that the two numberings agree, and valid payloads must map as they do now. `MERGE` is the natural fallback, because it is already what an absent "pref" asks for.

The range check has to cover both ends: negative values, and an index equal to the number of constants. The bad value should still be logged, since it no longer surfaces as an exception. A test should pin down -1 and the constant count, each alongside a valid URL, expecting `MERGE` and the URL present, plus every valid index mapping to its own constant. The comment describing the skipped URLs stops being true and has to change too.

@@ -34,6 +34,19 @@
         return url != null && !url.isEmpty() && !url.equals("null");
     }
 
+    /**
+     * Maps the remote "pref" integer, an index into values(), to a preference. An index outside
+     * the range is logged and gives MERGE.
+     */
+    private static TrackerConstants.ConfigPreference preferenceFromIndex(int index) {
+        TrackerConstants.ConfigPreference[] preferences = TrackerConstants.ConfigPreference.values();
+        if (index < 0 || index >= preferences.length) {
+            Logger.error(TAG, "Ignoring out-of-range pref value: " + index);
+            return TrackerConstants.ConfigPreference.MERGE;
+        }
+        return preferences[index];
+    }
+
     public TraceparentGenerationConfiguration getSelf(){
         return this;
     }
@@ -46,11 +59,10 @@
         this();
         try {
             this.enabled = jsonObject.optBoolean("enabled", true);
-            // The integer is used as an index into values(), so it must lie between 0 and the
-            // number of constants minus one. An out-of-range value throws and is caught. That
-            // skips the targetUrl parsing below, because the preference is read first.
+            // An out-of-range value falls back to MERGE and does not throw, so the targetUrl
+            // parsing below still runs.
             int prefValue = jsonObject.optInt("pref", TrackerConstants.ConfigPreference.MERGE.getValue());
-            this.preference = TrackerConstants.ConfigPreference.values()[prefValue];
+            this.preference = preferenceFromIndex(prefValue);
 
             // URLs are added to the set, which is empty after this(). Duplicates collapse, and
             // invalid entries are dropped one by one.
